The individuation settings screen leaves no trace in the device log. If a user says the switch went back on by itself, nothing shows whether the tap arrived, whether the store kept the value, or whether the stored value was odd and simply read as off. A missing channel id and a click with an unknown view id also pass silently. Please make this screen's log answer those questions, with abnormal cases standing out from routine ones. What the screen shows, stores and opens must stay exactly as it is.

The screen does its work without reporting anything. A tap on the switch inverts switchItem.checked, writes the result through KeyValueStore.putInt2 and redraws the list. When the list is built, the value is read with getInt2 and compared with 1. None of these steps says what it saw, so a complaint that the setting did not stick can only be investigated by attaching a debugger. MPrivacySettingActivity starts this activity, so it is an ordinary user-facing privacy setting, and whether it was really saved is a fair question to expect.

The read side hides the most. The comment there states the rule: a missing key means on, and any stored value other than 1 means off. A damaged or foreign value therefore looks exactly like a deliberate off. I want that rule kept, since the display must not change, but the raw number has to reach the log. That means holding it in a local before comparing it, because today the comparison consumes it straight away.

To decide which values are normal, I compare against KeyValueStore.toFlag(true) and toFlag(false) rather than writing 1 and 0 myself. The write path already goes through toFlag, so those two results are by definition what this screen can store. They are probably 1 and 0, but the check holds without my assuming so. Suppose the store holds 2. The present line sets checked to false and says nothing. The new lines also set checked to false, and with flags of 1 and 0 they warn "unexpected value 2 under k_individuation_s_switch, shown as off". With 1 stored, checked is true in both versions and only a debug line appears.

On the write side, logging merely that the tap arrived would leave the more useful question open, which is whether the value was kept. So after putInt2 I read the key back and compare it with the flag just written. Take a switch that is on, with 1 stored, and a write that is lost. Today the row flips to off and the loss only shows when the list is next built. With the read-back, the row still flips to off, but the log warns that the store returns 1 instead of 0, again assuming the usual flags. If the write holds, a single info line records the new state and the stored value.

The read-back uses the same default of 1 as the list does, so it reports what the next build would display. This leaves one blind spot: if the key is absent and a write of the on flag is lost, the default matches and no warning appears. The user would see the switch on either way, so I accept that. Reading with some other default to detect an absent key would describe a state the screen never shows. I also assume that a read straight after putInt2 returns the new value, as an in-memory preference cache would; that still has to be checked in KeyValueStore, because otherwise the warning would be noise.

Two smaller gaps belong to the same purpose. The channel id is fetched in onCreate and used without any check, so a null or empty one goes unremarked; I warn about it right after the fetch and let onCreate carry on as before. In onItemClick the switch statement has no default branch, so an id other than 1 or 2 disappears. A default that only logs makes a mismatch between item ids and cases visible without altering the outcome. The parent class may deliver ids of its own here, which is worth checking, but the cost would be one extra log line.

The levels carry the distinction I am after. Rebuilds on restart, normal reads and opening the strategy page are debug; a change made by the user is info; odd values, failed read-backs, a missing channel id and unknown ids are warnings. I use the platform's Log directly, as it needs nothing beyond an import. The key would now be spelled out in four places, so I give it one private constant holding the identical string, which keeps saved settings readable.

I considered rewriting an odd value to a proper flag on read, or restoring the switch when the read-back disagrees. Both would change what is stored or shown, and neither should happen before the log has shown that such cases occur at all.

A test should pin down that behaviour is unchanged: stored 1 gives a checked item, stored 2 gives an unchecked one, and a tap writes the inverse flag. Beyond that, it should expect a warning for 2, none for either regular flag, and a warning when a fake store ignores the write. An unknown view id should produce a warning and no write.

@@ -7,6 +7,8 @@
 package com.gallaza.service.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,10 @@
 
 public class MIndividuationSettingActivity extends MRecycleViewActivity {
 
+    private static final String TAG = "MIndividuationSetting";
+
+    private static final String KEY_SWITCH = "k_individuation_s_switch";
+
     public String channelId;
 
     @Override
@@ -27,6 +33,9 @@
         // Read before super.onCreate, so channelId is already set if the parent builds the list
         // during onCreate.
         channelId = KeyboardUtils.getChannelId(this);
+        if (TextUtils.isEmpty(channelId)) {
+            Log.w(TAG, "onCreate: no usable channelId for the switch title, got '" + channelId + "'");
+        }
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.m_individuation_service_detail);
     }
@@ -34,6 +43,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: rebuilding the list");
         populateItems();
     }
 
@@ -50,7 +60,16 @@
         switchItem.setTitle(String.format(getString(R.string.m_format_individuation_service_title), channelId));
         switchItem.setSubtitle(getString(R.string.m_format_individuation_service_detail));
         // A missing key defaults to 1, which means on; any stored value other than 1 reads as off.
-        switchItem.checked = KeyValueStore.getInt2("k_individuation_s_switch", 1) == 1;
+        int stored = KeyValueStore.getInt2(KEY_SWITCH, 1);
+        switchItem.checked = stored == 1;
+        String shown = switchItem.checked ? "on" : "off";
+        // Only the two toFlag results are ever written here, so anything else came from elsewhere.
+        if (stored != KeyValueStore.toFlag(true) && stored != KeyValueStore.toFlag(false)) {
+            Log.w(TAG, "addSwitchSetting: unexpected value " + stored + " under " + KEY_SWITCH
+                    + ", shown as " + shown);
+        } else {
+            Log.d(TAG, "addSwitchSetting: read " + stored + ", shown as " + shown);
+        }
         items.add(switchItem);
     }
 
@@ -68,15 +87,35 @@
                 // Flips the switch, stores it as an int through toFlag, then redraws the whole
                 // list.
                 switchItem.checked = switchItem.checked == false;
-                KeyValueStore.putInt2("k_individuation_s_switch", KeyValueStore.toFlag(switchItem.checked));
+                int flag = KeyValueStore.toFlag(switchItem.checked);
+                KeyValueStore.putInt2(KEY_SWITCH, flag);
+                logSwitchChange(switchItem.checked, flag);
                 adapter.notifyDataSetChanged();
                 break;
             }
             case 2: {
+                Log.d(TAG, "onItemClick: opening the strategy page");
                 MPrivacyListActivity.openIndividuationStrategy(this);
+                break;
+            }
+            default: {
+                Log.w(TAG, "onItemClick: no action for viewId " + viewId);
                 break;
             }
         }
     }
 
+    // Reads the value back with the same default as addSwitchSetting, so the log tells what the
+    // next build of the list would show.
+    private void logSwitchChange(boolean checked, int written) {
+        String state = checked ? "on" : "off";
+        int stored = KeyValueStore.getInt2(KEY_SWITCH, 1);
+        if (stored == written) {
+            Log.i(TAG, "onItemClick: switch turned " + state + ", stored " + stored);
+        } else {
+            Log.w(TAG, "onItemClick: switch turned " + state + ", but the store returns " + stored
+                    + " instead of " + written);
+        }
+    }
+
 }
